The friend list adds a section header every time the registered flag changes from one contact to the next. If the friends list is not already sorted by that flag, for example flags 1,1,0,1, the screen shows "已加入一起美" twice with the unregistered contact's section in between. Two different non-"0" values, or a contact with no flag at all, also break the sections or crash the rebuild. The list should show at most one "invite" section and one "joined" section. Contacts keep their relative order inside each section, and the first contact's section stays on top.

Today rebuildItems walks friends in the order it was given. It compares each contact's registered string with registeredHead, which starts out as the first friend's flag. On any mismatch it adds a header row and then the contact. The existing comment admits the weakness: headers follow changes, not distinct values, so unsorted input repeats headers. The adapter has no say over the order of friends. Any list that mixes registered and unregistered contacts out of group order therefore shows the same section title more than once on screen.

The comparison is also stricter than the rest of the adapter. Both header titles and getView only distinguish "0" from everything else. The loop compares the raw strings instead. Flags "1" then "2" produce two consecutive "已加入一起美" headers even though both rows render the same way. A contact whose registered is null makes registered.equals(registeredHead) throw a NullPointerException. getView, by contrast, already treats such a contact as registered, because "0".equals(null) is false.

So I want two things. Contacts should be grouped by the same "0" versus non-"0" split that getView and the titles use. The comparison should work on that split, not on the raw string.

For the grouping I do a stable two-pass partition into a local list called ordered. The first pass takes every friend in the first friend's group and the second pass takes the rest, both in their original order. The existing header loop then runs over ordered instead of friends. Since ordered starts with the first friend, the first header built before the loop still names the right section. One switch between groups means one extra header at most.

Sorting friends in place would be shorter, but friends is the caller's list. The activity probably holds the same reference and calls rebuildItems after changing it. Reordering the caller's data as a side effect of building display rows would be surprising, so I leave friends untouched. I also considered tracking which titles were already added and skipping repeats. That would leave contacts of one group scattered under the other group's header, which is worse.

The comparison becomes "0".equals(registered) == "0".equals(registeredHead). This never dereferences either value, so null flags simply fall into the joined group, as getView already assumes. "1" and "2" also land in the same section. The header branch still picks its title from "0".equals(registered), so titles stay as they are. getItemViewType still recognises headers only by the "-1" marker, which is unchanged. The class comment at the top says headers are inserted wherever the flag changes, and the comment above the loop gives the old example. Both become false and need rewriting.

Take flags 1,1,0,1 for f1..f4. Under the present lines friendItems becomes header(已加入), f1, f2, header(邀请), f3, header(已加入), f4, seven rows with a duplicated title. Under the new lines ordered is f1, f2, f4, f3 and friendItems becomes header(已加入), f1, f2, f4, header(邀请), f3, six rows. Now take flags 0,null,0. The present loop throws on the second contact. The new code gives header(邀请), f1, f3, header(已加入), f2. For input that is already grouped, such as 0,0,1, ordered equals friends and the output is identical to today's.

Callers will notice that getCount and the position of rows can differ for unsorted input. That is the point of the change. A null flag no longer throws. The empty and null list paths return before any of this runs and are unaffected.

A test should pin down a few cases. Unsorted mixed flags must give exactly two headers with the grouped order above. "1" and "2" must share one header. A null flag must not throw and must land in the joined section. Already-grouped input must keep today's output unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat friend list into a sectioned list by inserting a header item wherever the
- * registered flag changes. Headers and contacts are then shown with two view types. rebuildItems
+ * Turns a flat friend list into a sectioned list: contacts are grouped into unregistered ("0") and
+ * registered (anything else) sections, each under one header item. Headers and contacts are then
+ * shown with two view types. rebuildItems
  * fills friendItems from friends and marks each header with registered "-1", which getItemViewType
  * uses to tell it apart. Unregistered contacts get an initial character and an invite button;
  * registered ones get an avatar and a follow button.
@@ -64,13 +65,26 @@
 		} else {
 			return;
 		}
-		// Each friend whose flag differs from the previous friend's gets a new header first.
-		// Example: flags 1,1,0,1 give header,f1,f2,header,f3,header,f4. Headers follow changes,
-		// not distinct values, so unsorted input repeats headers.
-		for (int i = 0; i < friends.size(); i++) {
-			FriendInfo friend = friends.get(i);
+		// Contacts are split into the invite group ("0") and the joined group (anything else),
+		// keeping their order; the first friend's group comes first. A header is inserted
+		// whenever the group changes, so each group gets exactly one header.
+		// Example: flags 1,1,0,1 give header,f1,f2,f4,header,f3.
+		boolean firstInvite = "0".equals(registeredHead);
+		List<FriendInfo> ordered = new ArrayList<FriendInfo>(friends.size());
+		for (FriendInfo friend : friends) {
+			if ("0".equals(friend.registered) == firstInvite) {
+				ordered.add(friend);
+			}
+		}
+		for (FriendInfo friend : friends) {
+			if ("0".equals(friend.registered) != firstInvite) {
+				ordered.add(friend);
+			}
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			FriendInfo friend = ordered.get(i);
 			String registered = friend.registered;
-			if (registered.equals(registeredHead)) {
+			if ("0".equals(registered) == "0".equals(registeredHead)) {
 				friendItems.add(friend);
 			} else {
 				FriendInfo head = new FriendInfo();
